Moving through the intro slides does not follow the pages. Pressing Back on any slide leaves the whole intro, so a user who swiped too fast and wants to reread the previous slide loses the intro instead. At the other end, swiping forward on the last slide does nothing, and the user has to find the button to go on. Back should return to the previous slide and leave the intro only from the first one. A forward swipe on the last slide should close the intro exactly as the close button does.

The present onBackPressed has no notion of pages. It calls super.onBackPressed() and then onCloseButtonClick(), whatever slide is on screen. In a pager most users expect Back to undo the last step, and here it ends the whole sequence. The start entry opens the navigation screen once the intro was shown, so a user who leaves by accident probably does not get the slides again.

The forward end has the opposite problem. The page-change listener in onStart reacts only to onPageSelected, where it calls showPage(position). Its onPageScrolled and onPageScrollStateChanged are empty. On the last slide a forward swipe selects no new page, so nothing in the activity responds, although the user has just repeated the gesture that worked on every earlier slide.

For Back, the position I need is already in the pager. ViewPager.currentItem changes as soon as setCurrentItem is called, before the animation ends, so I can read it directly and need no page counter of my own. A separate counter would have to be kept in step with swipes and with restored state, and the pager already does that. If the current position is above 0, I move to the position below it and stop there. Otherwise the two existing calls run in their present order.

Take an intro with three slides, at positions 0 to 2, with the user on position 2. Today one Back press runs super.onBackPressed() and onCloseButtonClick(), and the intro is gone. With the change, that press selects position 1, a second press selects position 0, and only a third press closes the intro. Two quick presses also work, because the second one already reads 1 while the first animation is still running.

The stepper needs no extra call on the way back. setCurrentItem with a different position makes the pager report onPageSelected, and the listener answers that with showPage, which calls setActive on the stepper. Calling showPage from the Back handling as well would only do the same work twice.

The forward swipe is harder, because ViewPager has no callback for a drag beyond its last page. It can still be recognised from the callbacks it does send. Such a drag reports SCROLL_STATE_DRAGGING, leaves the pager at the last position, and then goes straight to SCROLL_STATE_IDLE, because there is no distance left to settle. A drag back towards the previous slide reports that previous position in onPageScrolled while the finger moves.

So one flag is enough. It becomes true when a drag begins while the last page is current. It becomes false as soon as onPageScrolled names any other page, or when the pager starts settling. If it is still true when the pager becomes idle, the user has pushed against the end, and the intro closes.

With the same three slides, a left swipe on position 2 sends DRAGGING, then onPageScrolled with position 2 and offset 0, then IDLE. Today all of these reach empty methods. With the change the flag stays true and the intro closes. A right swipe on position 2 sends onPageScrolled with position 1 and some offset, which clears the flag, so the pager simply turns back or returns to position 2, and the intro stays open.

I considered an extra blank page after the last slide that closes the intro once it is selected. The adapter and the stepper both take their count from fragments.size, so the stepper would gain a step that is not a slide, or the two counts would have to differ. A touch listener on the pager is another way, but it would repeat the drag detection that ViewPager already does. Reading the scroll states keeps the page list as it is.

The swipe should end in onCloseButtonClick() rather than in a shorter path of its own, because Back and the close button already go through that function. That way all the exits do the same thing. One case needs care: after finish() the window can still take touches for a moment, and a second swipe could then launch the next screen again. I therefore close by swipe only while isFinishing is false. The button and Back do not get this check, since their behaviour is not in question here.

The flag belongs to the listener and not to the activity. onStart registers a new listener and onStop clears all of them, so a drag that is interrupted by leaving the screen is forgotten together with its listener. The anonymous object would become long with this logic inside onStart, so I turn it into a private inner class, which can still call showPage and the closing code of the activity.

There is a trade-off in sensitivity. Any drag that ViewPager accepts as horizontal and that pushes against the end closes the intro, even a short one. I accept that, because the drag has to exceed the pager's own touch slop first, and on the last slide the user has nothing further to see. A distance threshold would need touch coordinates that these callbacks do not provide.

Callers are not affected. The screens that open the intro do so through IntroActivity.start, which keeps its signature and behaviour. The view binder calls onCloseButtonClick on a button click, and that function also stays as it is. An existing test calls onBackPressed on a freshly built intro. That intro is at position 0, so the press still closes it. The comments on the fragment list and on addPages also have to mention the last-page check, because it now depends on fragments.size as well.

Tests should pin down both ends. With the pager at position 2, one onBackPressed should leave it at position 1 with the activity not finishing, and at position 0 it should finish. For the swipe, a test can send touch events to a pager that has been laid out: a left drag on the last slide should finish the activity, while a right drag on the last slide and a left drag on an earlier one should not. It is also worth checking that a second left drag after the first starts no further activity.

@@ -3,9 +3,10 @@
  * as seen. onCreate builds the shared fragment list through addPages, gives it to a
  * FragmentPagerAdapter and sizes the stepper to the same count. The view fields are filled by
  * IntroActivity$$ViewBinder. A page-change listener, added in onStart and cleared in onStop, keeps
- * the stepper on the selected page. The static start entry opens either this intro or the
- * navigation screen, depending on whether the intro was already shown, and carries notification
- * extras along in both cases.
+ * the stepper on the selected page and closes the intro when the last page is swiped forward. Back
+ * turns to the previous page and closes the intro only from the first one. The static start entry
+ * opens either this intro or the navigation screen, depending on whether the intro was already
+ * shown, and carries notification extras along in both cases.
  */
 package com.welroto.ui.activity
 
@@ -41,7 +42,8 @@
 
     /**
      * Created lazily by addFragment and null until addPages runs. The adapter and the stepper
-     * count in onCreate therefore depend on addPages being called first.
+     * count in onCreate, and the last-page check of the page listener, therefore depend on
+     * addPages being called first.
      */
     private var fragments: MutableList<Fragment>? = null
 
@@ -69,8 +71,9 @@
 
 
     /**
-     * Pages appear in call order. Adding or removing a call changes both the pager length and the
-     * stepper count, since both read fragments.size.
+     * Pages appear in call order. Adding or removing a call changes the pager length, the stepper
+     * count and the page from which a forward swipe closes the intro, since all of them read
+     * fragments.size.
      */
     private fun addPages() {
         addPage(
@@ -99,13 +102,81 @@
         vButtonClose!!.setText(R.string.button_skip)
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == fragments!!.size - 1
+    }
+
+    /**
+     * Leaves the intro the same way as the close button. A second swipe can still arrive before
+     * the window is gone, so nothing happens once the activity is finishing.
+     */
+    private fun closeBySwipe() {
+        if (!isFinishing) {
+            onCloseButtonClick()
+        }
+    }
+
+    /**
+     * Keeps the stepper on the selected page and recognises a forward swipe on the last page.
+     * ViewPager has no callback for such a swipe. It shows up as a drag that begins on the last
+     * page, never moves the pager and goes idle without settling.
+     */
+    private inner class IntroPageListener : ViewPager.OnPageChangeListener {
+
+        /** True while a drag that began on the last page has not moved the pager. */
+        private var pushingPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A drag back from the last page reports the previous page as its position.
+            if (!isLastPage(position)) {
+                pushingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pushingPastEnd = isLastPage(viewPager!!.currentItem)
+                ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (pushingPastEnd) {
+                        pushingPastEnd = false
+                        closeBySwipe()
+                    }
+                }
+            }
+        }
+    }
+
     private fun openInstructions() {
         val intent = Intent(this@IntroActivity, InstructionActivity::class.java)
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Turns one page back and returns true, or returns false when the first page is already
+     * selected. The stepper follows through the page listener.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = viewPager!!.currentItem
+        if (current == 0) {
+            return false
+        }
+        viewPager!!.setCurrentItem(current - 1, true)
+        return true
+    }
+
+    /**
+     * Back closes the intro only from the first page. On later pages it turns one page back.
+     */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         onCloseButtonClick()
     }
@@ -145,17 +216,8 @@
         super.onStart()
         // The listener is registered on each start and all listeners are cleared in onStop, so
         // returning to the screen never stacks duplicates.
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                showPage(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // A new instance also forgets a drag that was interrupted by onStop.
+        viewPager!!.addOnPageChangeListener(IntroPageListener())
     }
 
     override fun onStop() {
